A reply carries IsMyReview and BestAnswer only as raw strings, so every screen that shows replies must know that "1" means yes and guard against empty values itself. The author name and reply text are also assembled by hand to match the two entries in `styles`, and an unset name comes out as "null:". The reply should answer "is this mine?" and "is this the best answer?" directly. It should also supply its display text in the same order as its styles, without printing "null", so callers stop repeating these rules.

Right now the class stores every field as a plain string and says explicitly that it never interprets IsMyReview. The same holds for BestAnswer. Besides the accessors, the class offers `styles`, a two-entry array whose comment fixes the order: the author's name first, the reply text second. Nothing in the class produces text that goes with that array, so the pairing exists only in callers.

The adapter that shows replies first checks `TextUtils.isEmpty(reply.getIsMyReview())` and then compares with `equals("1")`. It does the same two steps for `getBestAnswer()`, and it also uses `"1".equals(reply.getBestAnswer())` in a visibility expression. The list adapters build a two-element text array by hand, the name with ":" appended followed by the content, and pass it with `ShareReply.styles`. So the meaning of a flag field and the shape of the styled text are spread across several files. Every new screen would have to copy them, and any copy that gets them slightly wrong shows wrong data without any error.

The cause is that the bean has no behaviour tied to its own fields. I want to give the reply two boolean readers, one per flag, and one method that returns the text pieces in the index order `styles` promises. The string fields, their getters and setters, `toString` and `serialVersionUID` all stay as they are. Serialized replies and anything that fills the bean by reflection or by setters keep working, because no field is renamed or retyped.

I considered a different approach: turning IsMyReview and BestAnswer into boolean fields and converting in the setters. That would change what `getIsMyReview()` returns, and the adapter compares that return value to "1" today. It would also change the serialized form. Keeping the raw string and adding a reader on top is compatible, and the comment on IsMyReview only needs to be corrected so it no longer claims the class never interprets the value.

The meaning of "yes" should live in one place, so I put a private constant FLAG_YES holding "1" next to the other constants. Both `isMyReview()` and `isBestAnswer()` return `FLAG_YES.equals(field)`. Calling equals on the constant handles a null field without a separate check, so an unset flag reads as false. That matches what the adapter's empty-check-then-equals sequence gives today. An empty string, "0" or " 1" with a leading space also give false, because the comparison is exact, just as `equals("1")` is now. For example, IsMyReview set to "1" gives true under the new reader, and the adapter's current path also takes its "mine" branch. With IsMyReview null, the adapter skips the branch because of `isEmpty`, and `isMyReview()` returns false. Both paths agree.

The name `isMyReview()` sits next to `getIsMyReview()`. Java allows this because the names differ. The field still has a single getter/setter pair, so bean tooling that pairs properties by name sees IsMyReview through the existing accessors. A boolean "myReview" property might appear as a side effect, which is harmless. I keep the callers' existing getters unchanged, so the lines that use them still compile and behave the same.

For the text pieces I add `getStyledText()`. It returns a new two-element String array: the author's name followed by ":", then the reply text. A null name or null text becomes an empty string in the result instead of being concatenated as "null". Take a reply with ShareByUserName null and ShareContent "hi". Today the adapters' hand-built array is {"null:", "hi"}. The new method gives {":", "hi"}. With the name "Tom" and content "ok", both give {"Tom:", "ok"}. I return a fresh array on every call so a caller can change its copy without affecting anyone else, in the same way `styles` is an array callers only read.

The doc comment on `styles` should point to the new method, so anyone reading the index order finds the matching text source. The comment on IsMyReview should describe the flag reading instead of denying that one exists. Those are the two comments the change would otherwise make false. No other field comment describes behaviour.

Moving the adapters onto the new methods is a separate step. Their current lines keep compiling and produce what they produce today, since nothing they call changes. A follow-up can replace the empty-check-and-equals pairs with the readers and the hand-built arrays with `getStyledText()`. The only visible difference would be the "null:" case, and that difference is the intended one.

A test should cover each flag with null, "", "0", "1" and " 1", expecting true only for "1". It should check that `getStyledText()` always returns exactly as many pieces as `styles` has entries, with the name piece first and ending in ":". It should check the null-name and null-content cases, expecting ":" and "" rather than text containing "null". Finally, it should confirm that `toString()` still prints null for unset fields, since that method is untouched.

@@ -14,12 +14,17 @@
 	public static final String ShareReply="ShareReply";
 	/**
 	 * Two style resources in fixed index order: the first is for the reply author's name and the
-	 * second is for the reply text.
+	 * second is for the reply text. getStyledText() returns the matching text pieces in the same
+	 * order.
 	 */
 	public static final int[] styles={R.style.replyPersonNameStyle, R.style.replyContentStyle};	
 	public static final int GetRelaysSucc=0;//获取评论成功
 	public static final int GetRelaysFail=1;//获取评论失败
 	private static final long serialVersionUID = 5807531166995956777L;
+	/**
+	 * Value that flag fields such as IsMyReview and BestAnswer hold when the flag is set.
+	 */
+	private static final String FLAG_YES="1";
 	private String Id;//回复ID
 	private String ShareByUserName;//评论人名
 	private String ShareContent;//评论内容
@@ -27,8 +32,8 @@
 	private String UserImageUrl;//用户头像
 	private String BestAnswer;//最佳答案
 	/**
-	 * Kept as the string it was set to, not as a boolean, and this class never interprets its
-	 * value.
+	 * Kept as the string it was set to, not as a boolean; isMyReview() reads it as a flag that is
+	 * set only when it holds exactly "1".
 	 */
 	private String IsMyReview;//是否为我的评论
 	private String Error;//错误信息
@@ -44,11 +49,25 @@
 	public void setIsMyReview(String isMyReview) {
 		IsMyReview = isMyReview;
 	}
+	/**
+	 * Reads IsMyReview as a flag: true only when it holds exactly "1", false when it is unset,
+	 * empty or any other value.
+	 */
+	public boolean isMyReview() {
+		return FLAG_YES.equals(IsMyReview);
+	}
 	public String getBestAnswer() {
 		return BestAnswer;
 	}
 	public void setBestAnswer(String bestAnswer) {
 		BestAnswer = bestAnswer;
+	}
+	/**
+	 * Reads BestAnswer as a flag: true only when it holds exactly "1", false when it is unset,
+	 * empty or any other value.
+	 */
+	public boolean isBestAnswer() {
+		return FLAG_YES.equals(BestAnswer);
 	}
 	public String getUserImageUrl() {
 		return UserImageUrl;
@@ -80,6 +99,16 @@
 	public void setShareContent(String shareContent) {
 		ShareContent = shareContent;
 	}
+	/**
+	 * Builds the text pieces to pair with styles, in the same index order: the author's name
+	 * followed by a colon, then the reply text. An unset name or text becomes an empty piece
+	 * instead of the word null. Each call returns a new array.
+	 */
+	public String[] getStyledText() {
+		String name = ShareByUserName == null ? "" : ShareByUserName;
+		String content = ShareContent == null ? "" : ShareContent;
+		return new String[]{name + ":", content};
+	}
 	@Override
 	public String toString() {
 		// Lists every field in declaration order and prints null for any field that is unset.
